The icon provider keeps its eight logo variants as eight parallel fields that differ only by a size suffix, and the choice among them repeats the size test in every branch. The reader has to work through negated flag checks, and a comment has to explain what the last check implies. We want the four variants of one size to belong together, with the size chosen once and the badge combination chosen plainly afterwards. This matters because a slip between two similar names would show the wrong logo. Callers must keep getting the same icons for every combination, all still built up front.

The provider holds two sizes of one component logo, and for each size a plain logo, one with a vendor badge, one with an error badge and one with both. Today that two-level structure exists only in the names: myLogo_40, myLogoJB_40, myLogoError_40 and myLogoJBError_40 sit next to four fields with the same stems and the suffix 80. Nothing in the types says that four of them form a group, so every piece of code that touches them has to restate the grouping by hand.

The constructor restates it first. It assigns the four small variants with the platform badges, then the four large ones with the scaled badges, and the two runs have exactly the same shape: the logo itself, setSouthEast, setSouthWest, setSouthEastWest. The only real differences are the three icons that go in. The large run even copies appComponentIcon_80 into a local called pluginIcon_80, which adds a second name for the same thing without making anything clearer.

getIcon then restates it again. It has four exits, and each one carries its own largeIcon conditional between an 80 field and a 40 field. The flags are tested as vendor without error, error without vendor, and then vendor alone, where the last test only means "both" because the earlier ones have already returned. The comments above those checks are doing work that the code should do. I don't see a wrong result in any branch, so this is a matter of clarity and not a bug.

The cause is that size and badge combination are independent choices that the code has flattened into one list. I want to separate them: a small private nested class, BadgedIcons, that owns the four variants of one logo in one size, and two fields of that type. The constructor of that class states the badge recipe once, and its get method answers the two badge flags. getIcon is left with the size question only, which it asks a single time.

An array or a map indexed by the flags would also cut the number of fields, but it would swap readable names for computed positions or keys, and that is no improvement for four fixed cases. Simply nesting the ifs in getIcon would remove the negated tests, yet the size conditional would still appear four times and the parallel fields would remain. Building the layered icon inside getIcon would be shortest of all, but it would give up the promise in the header comment that no icons are created per call.

Take getIcon(true, true, true). Under the present lines the first check fails because error is true, the second fails because jbVendor is true, and the third returns myLogoJBError_80. Under the new lines largeIcon picks myIcons_80, the vendor branch is entered, and error selects that set's icon with both badges, built from the same logo and the same two scaled badges. For getIcon(false, false, true) the present code returns myLogoError_40 from the second check; the new code picks myIcons_40, skips the vendor branch and returns its error icon.

The plain case deserves some care, because it is not a layered icon at all. With both badge flags false, the present code hands back the very object that was passed to the constructor, for example appComponentIcon_40 for the small size. The new class stores the logo as it receives it, so that identity holds. Repeated calls with the same flags also keep returning the same instance, since every variant is still assigned once to a final field during construction.

Construction order stays as it is too. The small set is built first with the AllIcons.Plugins badges, then the project's badges are scaled by 2, then the large set is built from them. Each helper receives the same arguments in the same order as before, so I leave the three helpers alone. A static nested class can call the private static helpers of its enclosing class directly, which means nothing has to be moved or made more visible.

From outside nothing changes. AppComponentCategory keeps a provider in a field and creates it from a 40 and an 80 icon, and that public constructor keeps its two parameters. getIcon keeps its name, its three booleans and their order. The fields that disappear are private, as is the new class. The header comment remains correct about the variants and about reusing stored icons, but I want it to mention where each size's variants live, so that the file's description matches its structure.

A test should pin down the full table of eight combinations: for each size, the two unbadged calls return exactly the icons passed in, the four variants are distinct objects, and asking twice gives the same instance. It is also worth checking that no large request ever yields an icon from the small set, since crossing sizes is the mistake the old layout invited. I would probably compare identities and not rendered pixels, because drawing is left to the helpers, which I don't touch.

@@ -2,7 +2,8 @@
  * Builds all eight logo variants of one component up front. Each size has a plain logo, a vendor
  * badge at the bottom right, an error badge at the bottom left, and both badges together. The 40
  * variants use the platform's plugin badge icons. The 80 variants use the project's own badges,
- * doubled in size. getIcon only picks among these stored icons, so no icons are created per call.
+ * doubled in size. The four variants of one size are kept together in a BadgedIcons. getIcon only
+ * picks among these stored icons, so no icons are created per call.
  */
 package com.telsaria.studio.intellij.appcomponents;
 
@@ -17,30 +18,16 @@
 
 public class AppComponentIconProvider {
 
-    private final Icon myLogo_40;
-    private final Icon myLogoJB_40;
-    private final Icon myLogoError_40;
-    private final Icon myLogoJBError_40;
-
-    private final Icon myLogo_80;
-    private final Icon myLogoJB_80;
-    private final Icon myLogoError_80;
-    private final Icon myLogoJBError_80;
+    private final BadgedIcons myIcons_40;
+    private final BadgedIcons myIcons_80;
 
     public AppComponentIconProvider(Icon appComponentIcon_40, Icon appComponentIcon_80) {
-        myLogo_40 = appComponentIcon_40;
-        myLogoJB_40 = setSouthEast(appComponentIcon_40, AllIcons.Plugins.ModifierJBLogo);
-        myLogoError_40 = setSouthWest(appComponentIcon_40, AllIcons.Plugins.ModifierInvalid);
-        myLogoJBError_40 = setSouthEastWest(appComponentIcon_40, AllIcons.Plugins.ModifierJBLogo, AllIcons.Plugins.ModifierInvalid);
+        myIcons_40 = new BadgedIcons(appComponentIcon_40, AllIcons.Plugins.ModifierJBLogo, AllIcons.Plugins.ModifierInvalid);
 
-        Icon pluginIcon_80 = appComponentIcon_80;
         // Scaling by 2 with a null component makes the badges fit the 80 logo.
         Icon halmontIcon = IconUtil.scale(AppComponents.ModifierTelsariaLogo, null, 2);
         Icon errorIcon = IconUtil.scale(AppComponents.ModifierInvalid, null, 2);
-        myLogo_80 = pluginIcon_80;
-        myLogoJB_80 = setSouthEast(pluginIcon_80, halmontIcon);
-        myLogoError_80 = setSouthWest(pluginIcon_80, errorIcon);
-        myLogoJBError_80 = setSouthEastWest(pluginIcon_80, halmontIcon, errorIcon);
+        myIcons_80 = new BadgedIcons(appComponentIcon_80, halmontIcon, errorIcon);
     }
 
     @NotNull
@@ -74,22 +61,31 @@
 
     @NotNull
     public Icon getIcon(boolean largeIcon, boolean jbVendor, boolean error) {
-        // The flag checks form a truth table: vendor only, error only, both, or neither. For
-        // example, getIcon(true, true, true) skips the first two checks and returns
-        // myLogoJBError_80.
-        if (jbVendor && !error) {
-            return largeIcon ? myLogoJB_80 : myLogoJB_40;
+        BadgedIcons icons = largeIcon ? myIcons_80 : myIcons_40;
+        return icons.get(jbVendor, error);
+    }
+
+    // One logo in a single size: plain, with either badge, and with both.
+    private static class BadgedIcons {
+
+        private final Icon myLogo;
+        private final Icon myLogoVendor;
+        private final Icon myLogoError;
+        private final Icon myLogoVendorError;
+
+        BadgedIcons(Icon logo, Icon vendorBadge, Icon errorBadge) {
+            myLogo = logo;
+            myLogoVendor = setSouthEast(logo, vendorBadge);
+            myLogoError = setSouthWest(logo, errorBadge);
+            myLogoVendorError = setSouthEastWest(logo, vendorBadge, errorBadge);
         }
 
-        if (!jbVendor && error) {
-            return largeIcon ? myLogoError_80 : myLogoError_40;
+        @NotNull
+        Icon get(boolean vendor, boolean error) {
+            if (vendor) {
+                return error ? myLogoVendorError : myLogoVendor;
+            }
+            return error ? myLogoError : myLogo;
         }
-
-        // Reaching this check with jbVendor true means error is also true.
-        if (jbVendor) {
-            return largeIcon ? myLogoJBError_80 : myLogoJBError_40;
-        }
-
-        return largeIcon ? myLogo_80 : myLogo_40;
     }
 }
